Folding and unfolding the live overlay should always end in one consistent layout. Today a second tap on the fold button during the animation starts the same transition again over the first. Hiding the overlay in mid-fold leaves folded contents on a widget still recorded as unfolded. A new broadcast started on a folded widget is marked unfolded while its contents stay folded. Wanted: one transition at a time, with fold requests ignored while one is running or while the overlay is off screen. Hiding completes a running transition, and each new broadcast starts properly unfolded. Animation lengths stay as they are.

Folding is spread over several independent clocks today. safeUpdateWidget starts animations and a timer of its own for swapping the contents, while smoothUpdateWidgetRegion starts a scale animation and up to two more timers, one for the window size and one for the state. Nothing keeps a handle on any of them, so nothing can ask whether a transition is running, and nothing can stop or complete one.

The first consequence is the repeated tap. The comment on smoothUpdateWidgetRegion admits it: mFoldState changes only when the final timer fires, so a click before then repeats the same transition. Take a fold tapped at 0 ms and again at 200 ms. The second call still gets status 2, and params still holds the unfolded height, so a second scale animation starts from full size and runs until 500 ms. At 300 ms the first set of timers shrinks the window and records state 1, while the second animation is still shrinking contents larger than the window.

The second consequence is worse because it persists. Suppose the overlay is hidden 100 ms into a fold. At 300 ms the state timer checks mIsDisplay, finds it false and skips changeUI, so mFoldState stays 2. The timer in safeUpdateWidget has no such check: it sets the chat list to GONE and calls showFoldDanmakuView(true) anyway. The widget is now recorded as unfolded with folded contents, and the next fold tap acts on the wrong state.

The third is in initData. It calls changeUI(2), which records the unfolded state, but nothing beside it brings back the menu, the chat list or the wrapper size. If the same widget serves a second broadcast after being folded, state and layout disagree from the start. I know that WidgetManager keeps one mLiveWidget and calls initData, show, hide and clear on it, so reuse is probable, though how often the instance is recreated still has to be checked.

What these share is that the end state has no single owner. I want one object for the running transition and one method that applies a settled state in full. The object is an AnimatorSet held in mFoldAnimator, null at rest. The method is settleFoldState, which sets the wrapper size, the window size, the list visibility, the folded line and the recorded state together.

A smaller remedy would be a boolean set on tap and cleared by the last timer. It would stop the double tap, but hide would still have nothing to complete, and I would need to keep the timer subscriptions as well to cancel them. Adding an mIsDisplay check to the content timer would be smaller still, yet hiding in mid-fold would then leave a wrapper shrunk by the animation under an unfolded state.

Using the end of the animation rather than a timer has a second benefit. The present comment says the timers match the animation lengths, and that holds only at the normal system animator speed. If the user has changed the animator duration scale on the device, the animations take a different time while the rx timers still fire at 300 and 400 ms. With onAnimationEnd the contents change when the motion has really finished, whatever the scale.

The visible sequence stays the same. For an unfold, I read the current width and height into the scale animator before calling updateWidgetRegion(2), because that call overwrites params and the animation would otherwise start at its own end value. The window then grows first so the contents have room, the list becomes visible, and the 400 ms move and 300 ms resize run together. For a fold, only the 300 ms resize runs, and the window shrinks when it ends. One timing does move: an unfold records state 2 at 400 ms, with the content swap, instead of at 300 ms. That closes the gap in which the state said unfolded while the folded line was still showing.

With the guard at the top of safeUpdateWidget, the tap at 200 ms in my first example finds mFoldAnimator set and returns. The first fold carries on to 300 ms and settles once in state 1, and a tap at 400 ms is an ordinary unfold. I considered letting a second tap reverse the transition, but that needs the current animated size and the position from before the move, which is a lot of machinery for a third of a second. The guard also refuses calls while mIsDisplay is false, since a transition without a window is one of the ways to reach a mixed state.

hide has to complete a transition rather than cancel it. The user has already asked for the fold, so finishing it honours the tap, and calling end on the set delivers the last animated values and then onAnimationEnd. The call must come before removeViewImmediate and before mIsDisplay turns false, because the size and position updates need an attached window. In the example of hiding at 100 ms, the widget now goes away with state 1, the list gone and the folded line shown, so it should return folded.

In initData I settle only when mFoldState is not already 2, and otherwise call changeUI(2) as now. A widget that is already unfolded therefore gets exactly the present call, and I do not impose a wrapper size on a freshly inflated layout. The reset comes after the chat is emptied, because the return to the unfolded layout also scrolls the list to the bottom and there is no point in scrolling towards rows about to vanish. The method comment has to list these steps in the new order.

The listener clears mFoldAnimator before settling, so the widget already counts as at rest when the final state is written. The field is also assigned before start is called. With animations turned off system-wide the set may end at once, and an assignment made afterwards would leave a finished set in the field and block the fold button for good.

There is some tidying that belongs to this. In updateWidgetRegion the unfolded branch calls updateViewLayout just before the try block that makes the same call, so a failure there escapes the handling below it. I drop the first call, which matters more now that the method also runs at the end of each unfold. startTranslateAnimation is protected, so I keep its signature and have it start an animator built by a new private method, in case a subclass relies on it. smoothMoveToPoint and the timer imports have no remaining use here.

Tests should pin down final states rather than frames. Two calls to safeUpdateWidget(2) in quick succession should give one transition that ends folded. A hide in mid-fold should leave the list gone, the folded line shown and the folded window height, and the same hide in mid-unfold should leave the opposite. initData on a folded widget should show the menu and the list again and restore the unfolded wrapper size, and a call while hidden should change nothing. Running these with the animator scale at zero would cover the immediate end as well.

@@ -10,6 +10,9 @@
  */
 package com.tencent.qgame.livesdk.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -51,12 +54,8 @@
 import com.tencent.qgame.livesdk.event.CameraEvent;
 import com.tencent.qgame.livesdk.ipc.BridgeManager;
 
-import java.util.concurrent.TimeUnit;
-
 import org.json.JSONArray;
 
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.internal.util.SubscriptionList;
 
@@ -77,6 +76,15 @@
 
   // fold states: 0 initial, 1 folded (mini), 2 unfolded
   private int mFoldState = 2;
+  /**
+   * The running fold or unfold, or null while the widget is at rest. Fold requests are ignored
+   * as long as it is set.
+   */
+  private AnimatorSet mFoldAnimator;
+  /**
+   * Length in milliseconds of the move that keeps an unfolding widget inside the screen.
+   */
+  private static final int UNFOLD_MOVE_DURATION = 400;
 
   private View mWrapperView;
   private TextView mOnlineNumView;
@@ -310,17 +318,9 @@
   }
 
   /**
-   * Animates the window from its current layout position to the target over duration milliseconds.
-   */
-  private void smoothMoveToPoint(int duration, int endX, int endY) {
-    WindowManager.LayoutParams lp = (WindowManager.LayoutParams) getLayoutParams();
-    startTranslateAnimation(duration, lp.x, endX, lp.y, endY);
-  }
-
-  /**
    * Registers for screen-off and configuration-change broadcasts, which clear unregisters. It
    * reads the program id and orientation from the extras, resets first-show and network state,
-   * marks the widget unfolded without animating, and empties the chat.
+   * empties the chat, and returns the widget to the unfolded layout without animating.
    */
   public void initData(Intent extras) {
     IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -333,9 +333,16 @@
     mFirstShow = true;
     mLatestNetLevel = 1;
     mLatestSpeed = 0;
-    changeUI(2);
     if (mDanmakuListAdapter != null) {
       mDanmakuListAdapter.clear();
+    }
+    // The previous broadcast may have left the widget folded, so the layout is reset together with
+    // the state.
+    endFoldTransition();
+    if (mFoldState != 2) {
+      settleFoldState(2);
+    } else {
+      changeUI(2);
     }
     // Unsubscribing the previous list keeps one CameraEvent subscription even when initData runs
     // again.
@@ -404,11 +411,14 @@
   }
 
   /**
-   * status is the current fold state: 1 unfolds, 2 folds, and any other value does nothing. The
-   * timers match the animation lengths, so content is swapped only after the move or resize has
-   * run.
+   * status is the current fold state: 1 unfolds, 2 folds, and any other value does nothing. Calls
+   * made while a transition is running or while the widget is not displayed are ignored. Content
+   * and state are swapped together when the animations end.
    */
   public void safeUpdateWidget(int status) {
+    if (!mIsDisplay || mFoldAnimator != null) {
+      return;
+    }
     final WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
     int fullScreenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
     int currentX = params.x;
@@ -418,28 +428,16 @@
       if (params.y + sDefaultUnfoldHeight > fullScreenHeight) {
         currentY = fullScreenHeight - sDefaultUnfoldHeight;
       }
-      smoothMoveToPoint(400, currentX, currentY);
-      smoothUpdateWidgetRegion(false, 2);
+      // Both animators take their start values before updateWidgetRegion overwrites the params.
+      Animator move = createTranslateAnimation(UNFOLD_MOVE_DURATION, params.x, currentX, params.y, currentY);
+      Animator grow = createScaleAnimation(SCALE_DURATION, params.width, sDefaultUnfoldWidth, params.height, sDefaultUnfoldHeight);
+      // The window grows first so the growing contents have room.
+      updateWidgetRegion(2);
       mChatListView.setVisibility(View.VISIBLE);
-      // After the 400 ms move, the folded line is hidden and the menu shown, and the chat scrolls
-      // to the bottom.
-      Observable.timer(400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-        @Override
-        public void call(Long aLong) {
-          showFoldDanmakuView(false);
-        }
-      });
+      startFoldTransition(2, move, grow);
     } else if (status == 2) {
-      // currently unfolded: fold
-      smoothUpdateWidgetRegion(true, 1);
-      // After the 300 ms scale animation, the chat list is hidden and the folded line shown.
-      Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-        @Override
-        public void call(Long aLong) {
-          mChatListView.setVisibility(View.GONE);
-          showFoldDanmakuView(true);
-        }
-      });
+      // currently unfolded: fold; the window shrinks only once the contents have shrunk
+      startFoldTransition(1, createScaleAnimation(SCALE_DURATION, params.width, sDefaultFoldWidth, params.height, sDefaultFoldHeight));
     }
   }
 
@@ -458,7 +456,6 @@
     } else if (status == 2) {
       params.width = sDefaultUnfoldWidth;
       params.height = sDefaultUnfoldHeight;
-      mWindowManager.updateViewLayout(this, params);
     }
 
     try {
@@ -469,39 +466,52 @@
   }
 
   /**
-   * Animates the wrapper's size, then resizes the window. When folding (lastMini true), the window
-   * shrinks only after SCALE_DURATION, once the contents have shrunk. When unfolding, it grows
-   * first so the growing contents have room. mFoldState changes only when the final timer fires,
-   * so a fold click before then repeats the same transition.
-   */
-  private void smoothUpdateWidgetRegion(boolean lastMini, final int status) {
-    WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.getLayoutParams();
-    if (status == 1) {
-      startScaleAnimation(SCALE_DURATION, params.width, sDefaultFoldWidth, params.height, sDefaultFoldHeight);
-    } else if (status == 2) {
-      startScaleAnimation(SCALE_DURATION, params.width, sDefaultUnfoldWidth, params.height, sDefaultUnfoldHeight);
-    }
-    if (lastMini) {
-      Observable.timer(SCALE_DURATION, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-        @Override
-        public void call(Long aLong) {
-          updateWidgetRegion(status);
-        }
-      });
-    } else {
-      updateWidgetRegion(status);
-    }
-    Observable.timer(SCALE_DURATION, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-      @Override
-      public void call(Long aLong) {
-        if (mIsDisplay) {
-          changeUI(status);
-        }
+   * Runs the animators together and applies the target state once the longest of them has ended.
+   * The field is assigned before start, because the set may end at once when animations are
+   * turned off in the system settings.
+   */
+  private void startFoldTransition(final int targetStatus, Animator... animators) {
+    mFoldAnimator = new AnimatorSet();
+    mFoldAnimator.playTogether(animators);
+    mFoldAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        mFoldAnimator = null;
+        settleFoldState(targetStatus);
       }
     });
+    mFoldAnimator.start();
+  }
+
+  /**
+   * Jumps a running transition to its end, which applies the target state before this returns.
+   */
+  private void endFoldTransition() {
+    if (mFoldAnimator != null) {
+      mFoldAnimator.end();
+    }
+  }
+
+  /**
+   * Applies everything that belongs to a resting state (1 folded, 2 unfolded) in one step: wrapper
+   * and window size, visible contents and the recorded fold state.
+   */
+  private void settleFoldState(int status) {
+    boolean folded = status == 1;
+    ViewGroup.LayoutParams lp = mWrapperView.getLayoutParams();
+    lp.width = folded ? sDefaultFoldWidth : sDefaultUnfoldWidth;
+    lp.height = folded ? sDefaultFoldHeight : sDefaultUnfoldHeight;
+    mWrapperView.requestLayout();
+    updateWidgetRegion(status);
+    mChatListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    showFoldDanmakuView(folded);
+    changeUI(status);
   }
 
   protected void startTranslateAnimation(int duration, int startx, int endx, int starty, int endy) {
+    createTranslateAnimation(duration, startx, endx, starty, endy).start();
+  }
+
+  private ValueAnimator createTranslateAnimation(int duration, int startx, int endx, int starty, int endy) {
     // Only x and y are interpolated, because translateAnimator reads only those; width and height
     // stay zero.
     ViewInfo startInfo = new ViewInfo(startx, starty, 0, 0);
@@ -509,10 +519,10 @@
     ValueAnimator animator = ValueAnimator.ofObject(new ViewInfoEvaluator(), startInfo, endInfo);
     animator.setDuration(duration);
     animator.addUpdateListener(translateAnimator);
-    animator.start();
-  }
-
-  private void startScaleAnimation(int duration, int startWidth, int endWidth, int startHeight, int endHeight) {
+    return animator;
+  }
+
+  private ValueAnimator createScaleAnimation(int duration, int startWidth, int endWidth, int startHeight, int endHeight) {
     // Only width and height are interpolated; scaleAnimator applies them to the wrapper view, not
     // the window.
     ViewInfo infoStart = new ViewInfo(0, 0, startWidth, startHeight);
@@ -520,7 +530,7 @@
     ValueAnimator anim = ValueAnimator.ofObject(new ViewInfoEvaluator(), infoStart, infoEnd);
     anim.setDuration(duration);
     anim.addUpdateListener(scaleAnimator);
-    anim.start();
+    return anim;
   }
 
   private void changeUI(int status) {
@@ -614,6 +624,9 @@
     // removeViewImmediate detaches synchronously. Stopping the status tick and the net listener
     // ends the periodic work, but pending scroll or hint messages stay queued.
     if (mIsDisplay && this.getParent() != null) {
+      // A running fold or unfold is completed while the window can still be resized, so the next
+      // show finds contents, size and state in agreement.
+      endFoldTransition();
       this.mWindowManager.removeViewImmediate(this);
       mIsDisplay = false;
       mHandler.removeMessages(MSG_UPDATE_NET_STATUS_UI);
